Today the login tests only cover saying yes to the "account already in use on another device" question. Nothing checks what happens when the user backs out of it. Backing out must leave them logged out on the login screen. Trying again must ask the question again, and confirming then must still reach the home page with a current session.

The first test signs the account in from another device through otherDevice. It then logs in through the app and confirms the GeneralDialog with btn_yes. Finally it asks the backend whether the stored session is current. It builds that query inline, joining SPUtil.GetUserInfo and SPUtil.GetUserTagId into a customerList URL, and looks for "flag":"1" in the answer. The question has a second outcome that no test touches: the user dismisses it. If that path forced the login anyway, or left the logged-in flag set, the other device would be kicked off without the user agreeing. Nothing here would notice.

I want a new scenario that exercises that path. It will check the same session query again once the user finally agrees, so that query should not be copied a second time. I turn it into a static helper, session(Activity), next to otherDevice and dialog. The comment that explained the inline query moves to the helper's doc comment. The first test calls the helper and keeps its flag assertion, so its check is no looser. Other tests in the package may reuse the helper too, as they already reuse otherDevice and dialog.

To back out I use Dialog.cancel() rather than a "no" button. cancel() is plain platform API and works even if the dialog is not cancelable by touch. It also stands for the back key, the most common way a user escapes the question. After cancelling I check three things: the dialog is no longer showing, the login activity is not finishing, and SPUtil.GetMonitorLogin is false. The test then clicks btn_login again and waits through dialog() for a showing dialog. It checks the title text is the same question. It makes no claim about whether the app reuses the dialog instance or builds a new one, since either is acceptable. Confirming with btn_yes must then lead to HomePageActivity_, and session(login) must report "flag":"1".

The scenario opens LoginActivity directly with open(), as the refusal test does, rather than going through StartActivity_. The start path and its guide preference are already covered by the first test, and they add nothing here.

For the existing first test, the outcome is unchanged. The app's stored id and tag give an answer containing "flag":"1" both before and after the query moves into the helper. For the new scenario, the account is held by the other device. A cancel keeps the app on the login screen with the logged-in flag false. The second attempt again shows "此帐号已在其它设备中登录！是否强制登录！", and confirming gives the home page and a current session. If a cancel wrongly forced the login, the assertions on the flag and on the activity staying open would fail.

@@ -53,6 +53,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asks the backend with the id and tag the app stored; a flag of "1" in the answer means that tag
+	 * is still the current session.
+	 */
+	static String session(Activity activity) throws Exception {
+		return backend("/ShuttleBus/CustomerAction!customerList.action?id=" + SPUtil.GetUserInfo(activity) + "&tagId="
+				+ SPUtil.GetUserTagId(activity));
+	}
+
 	@Test
 	public void forcedLoginFromTheStartThenTheNextStartGoesHome() throws Exception {
 		String phone = newUser("secret1");
@@ -75,16 +84,39 @@
 		ask.findViewById(R.id.btn_yes).performClick();
 		assertEquals(HomePageActivity_.class, next(login).getClass());
 		// the app holds the current session
-		String me = backend("/ShuttleBus/CustomerAction!customerList.action?id=" + SPUtil.GetUserInfo(login) + "&tagId="
-				+ SPUtil.GetUserTagId(login));
-		// Asks the backend with the id and tag the app stored; a flag of "1" means that tag is
-		// still the current session.
+		String me = session(login);
 		assertTrue(me, me.contains("\"flag\":\"1\""));
 
 		// A fresh start now goes straight home, because the login state stored by the forced login
 		// persists across launches.
 		Activity start = Robolectric.buildActivity(StartActivity_.class).setup().get();
 		assertEquals(HomePageActivity_.class, next(start).getClass());
+	}
+
+	@Test
+	public void cancellingTheForcedLoginLeavesTheUserLoggedOutUntilTheyConfirm() throws Exception {
+		String phone = newUser("secret1");
+		otherDevice(phone, "secret1");
+		Activity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, "secret1");
+		click(login, R.id.btn_login);
+
+		// Backing out of the question must not force the account over.
+		Dialog ask = dialog();
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(login.isFinishing());
+		assertFalse(SPUtil.GetMonitorLogin(login));
+
+		// Trying again asks the same question, and confirming it then gets through.
+		click(login, R.id.btn_login);
+		Dialog again = dialog();
+		assertEquals("此帐号已在其它设备中登录！是否强制登录！", ((TextView) again.findViewById(R.id.tv_dialogTitle)).getText().toString());
+		again.findViewById(R.id.btn_yes).performClick();
+		assertEquals(HomePageActivity_.class, next(login).getClass());
+		String me = session(login);
+		assertTrue(me, me.contains("\"flag\":\"1\""));
 	}
 
 	@Test
